When a binary SMS arrives, the test MIDlet only logs "Received binary message - not currently handled" and leaves the "Waiting for Receive" prompt on screen. The user never sees that anything arrived, which makes the Binary data type useless for round-trip tests, and a receive-only session simply stalls. A message that is neither text nor binary is cast to TextMessage and fails. Received binary messages should appear in the received-message box with their sender, size and contents, readable both as characters and as hex. Text messages should display exactly as they do today.

Today there are two places that turn a received Message into something on screen. messageReceived is the callback for both the registered listener and the spawned WmaMsgListener thread. blockReceiveSmsMessage is the blocking variant. Both use the same test. If the message is a BinaryMessage, they print "Received binary message - not currently handled" and do nothing else. Anything else is cast to TextMessage, and its payload text goes to ui.showReceivedMessage together with longMsg.

So the binary branch logs a line and returns. No call to ui happens, and the wait prompt that enterReceiveMode put up stays where it is. From the user's side, a binary message looks exactly like no message. That matters here, because this MIDlet can send binary itself through the dataTypeCommand cycle. A send/receive test in Binary mode therefore always looks as if the reply never arrived. In receive-only mode it is worse. The session waits for a REC_MSG box that never comes, and the code that continues on accept probably does nothing useful from the wait prompt.

The else branch has a second, smaller hole. It assumes every non-binary message is a TextMessage. In messageReceived, the cast is not inside a try, so any other Message implementation throws ClassCastException into whatever thread called the callback. In blockReceiveSmsMessage the surrounding catch swallows it, and again nothing reaches the screen.

I want one routine that takes a Message and always produces a received-message box, and both receive paths should call it. Text messages keep exactly the current behaviour: the same debug line "Displaying textbox with received message", the same payload text and the same longMsg argument. That way nobody who relies on the text display notices a difference. Binary messages get a rendered text. Anything else gets a short notice, "Unsupported message type received", instead of a cast. Putting this in a shared displayReceivedMessage also removes the duplicated if/else in the two receive methods. The duplication is how the binary gap came to exist in both places.

How should the bytes be shown? One tempting option is to reverse what the send side does. sendSmsMessage builds the binary payload with TextEncoder.toByteArray from a char array. But that helper is only ever used in that one direction here. A received binary message can also come from any other sender, with any content. I don't want to depend on a decode call this code has never made, or on an assumption about how bytes map to chars. So I render the bytes directly.

The rendering is a header line first: "Binary from <address>, <n> bytes". The address comes from msg.getAddress(), part of the messaging API already in use. If it is null or empty, the header says "unknown sender". The next line shows every byte, with values 0x20 to 0x7E printed as themselves and all others as a dot. That way an ASCII-ish payload, such as the digit filler this MIDlet sends, reads naturally. After that comes a hex listing, which is what you actually need when debugging binary.

I do not hex-dump the whole payload. A long binary send here is built from 635 characters plus the user's text, so a full dump at three characters per byte would be several times the size of the character line. It would swamp the box, and it could exceed whatever size limit the received-message box has. Instead, only the first HEX_DUMP_BYTES bytes (32) are listed, HEX_BYTES_PER_LINE (8) per line. Each line starts with a four-digit hex offset. If bytes were left out, a final line says how many, "(8 more bytes not listed)" for example. The character line stays complete, so nothing of the payload is hidden. It is only not listed twice.

Take a concrete case: a three-byte payload 0x48 0x69 0x00 from sms://5550100. Today it produces one debug line and no screen change. With the change, the box gets three lines: "Binary from sms://5550100, 3 bytes", "Hi." and "0000: 48 69 00". The debug output reads "Displaying textbox with received binary message (3 bytes)". A 40-byte payload gives the header, a 40-character line, four hex lines at offsets 0000, 0008, 0010 and 0018, and "(8 more bytes not listed)".

Now the edge cases. getPayloadData can return null for a message that was never given data. I treat that the same as an empty array: the header says 0 bytes and the text stops there, so nothing indexes a null array. Bytes are widened with & 0xFF before they are compared or turned into hex, so negative byte values print as 80 to FF and not as garbage. The offset is written as two hex pairs, (i >> 8) & 0xFF and then i & 0xFF. With 32 listed bytes the high pair is always 00, but the format stays correct if the limit is ever raised. A null msg falls through to the unsupported branch and no longer hits a NullPointerException on getPayloadText.

The longMsg argument is passed unchanged for binary and unsupported messages too. That keeps the box choice consistent with what the text path does under the same settings. I don't invent a new rule based on payload length, because I can't be sure how the interface uses that flag.

The hex digits come from a small HEX_DIGITS string and an appendHex helper that appends two upper-case digits. Everything uses StringBuffer.append of char, int and String, which CLDC provides. No new imports are needed: Message, BinaryMessage and TextMessage are already imported. The new constants sit with the other private finals near the top, in the same style.

What else has to change is only commentary. The javadoc on blockReceiveSmsMessage and on messageReceived should say that any received message is shown through the shared routine. The old inline comment in blockReceiveSmsMessage about non-binary messages being cast to TextMessage becomes false and goes away with that branch. The comment on enterReceiveMode still holds, because results still come back to messageReceived or messageError. messageError is untouched. The WmaMsgReceiver signature of messageReceived does not change, so WmaMsgListener keeps calling it the same way.

A test should pin down three things. First, a TextMessage still reaches showReceivedMessage with exactly its payload text. Second, a BinaryMessage produces the header, character line and hex lines described above, including the null and empty payload case and the "more bytes not listed" line once the payload passes 32 bytes. Third, a message of some other type produces the notice rather than an exception out of messageReceived. The existing phone test drives the MIDlet through commandAction on the real instance, so calling messageReceived directly on that instance with hand-built messages should fit the same harness.

This keeps the change to one purpose: a successful receive always ends on a box the user can read and accept, whatever kind of message arrived. It doesn't touch sending, connection switching or the stored per-connection settings.

@@ -42,6 +42,16 @@
      */
     private final String    OPEN_DEFAULT = "sms://:55";
     private final String    SEND_DEFAULT = "sms://5550100:55";
+    /**
+     * A received binary payload is shown in full as characters, but only this many of its
+     * leading bytes are also listed in hex, which keeps the received-message box short.
+     */
+    private final int		HEX_DUMP_BYTES = 32;
+    /**
+     * Hex values listed per line for a received binary payload.
+     */
+    private final int		HEX_BYTES_PER_LINE = 8;
+    private final String    HEX_DIGITS = "0123456789ABCDEF";
     private WmaMsgInterface ui;
     /**
      * Open connections in the order they were opened. Because openConnection appends only when
@@ -618,6 +628,7 @@
     
     /**
      * conn.receive blocks the calling thread until a message arrives on the active connection.
+     * Whatever arrives is shown by displayReceivedMessage, as on the listener and thread paths.
      */
     private void blockReceiveSmsMessage() {
 
@@ -628,15 +639,7 @@
 	        
 	        msg = conn.receive();
 	        
-	        // Any message that is not a BinaryMessage is cast to TextMessage, and its text is
-	        // shown at the current long/short setting.
-	        if (msg instanceof BinaryMessage) {
-	            printDbgOutput("Received binary message - not currently handled");
-	        }
-	        else {
-	            printDbgOutput("Displaying textbox with received message");
-                    ui.showReceivedMessage(((TextMessage)msg).getPayloadText(), longMsg);
-	        }
+	        displayReceivedMessage(msg);
 	    }
 	    catch (Exception e) {
 	        printDbgOutput("Unable to receive message");
@@ -663,7 +666,8 @@
     
     
     /**
-     * The conn parameter shadows the field. Only msg is used to show the received text.
+     * The conn parameter shadows the field. Only msg is used, and displayReceivedMessage shows it
+     * whatever its type.
      */
     public void messageReceived(MessageConnection conn, Message msg, boolean listener) {
     	
@@ -674,13 +678,7 @@
             printDbgOutput("Received message on spawned thread");
         }
         
-	  if (msg instanceof BinaryMessage) {
-            printDbgOutput("Received binary message - not currently handled");
-        }
-        else {
-            printDbgOutput("Displaying textbox with received message");
-        	ui.showReceivedMessage(((TextMessage)msg).getPayloadText(), longMsg);
-        }
+        displayReceivedMessage(msg);
     }
     
     
@@ -699,6 +697,98 @@
     }
     
     
+    /**
+     * Shows a received message in the received-message box at the current long/short setting.
+     * Text messages show their payload text. Binary messages show the text built by
+     * formatBinaryMessage. Any other kind of message shows a short notice, so every receive
+     * that succeeds ends on a box the user can accept.
+     */
+    private void displayReceivedMessage(Message msg) {
+        if (msg instanceof TextMessage) {
+            printDbgOutput("Displaying textbox with received message");
+            ui.showReceivedMessage(((TextMessage)msg).getPayloadText(), longMsg);
+        }
+        else if (msg instanceof BinaryMessage) {
+            byte data[] = ((BinaryMessage)msg).getPayloadData();
+            printDbgOutput("Displaying textbox with received binary message (" +
+                           (data == null ? 0 : data.length) + " bytes)");
+            ui.showReceivedMessage(formatBinaryMessage(msg.getAddress(), data), longMsg);
+        }
+        else {
+            printDbgOutput("Received unsupported message type");
+            ui.showReceivedMessage("Unsupported message type received", longMsg);
+        }
+    }
+
+
+    /**
+     * Builds the text shown for a received binary payload. The first line names the sender and
+     * the byte count. The second shows every byte, printable ASCII as itself and anything else
+     * as a dot. Then the first HEX_DUMP_BYTES bytes are listed in hex, HEX_BYTES_PER_LINE to a
+     * line with the offset in front, and a last line counts the bytes left out of the listing.
+     * Example: 0x48 0x69 0x00 from sms://5550100 gives "Binary from sms://5550100, 3 bytes",
+     * "Hi." and "0000: 48 69 00".
+     */
+    private String formatBinaryMessage(String from, byte data[]) {
+        StringBuffer text = new StringBuffer();
+        int size = (data == null) ? 0 : data.length;
+
+        text.append("Binary from ");
+        if (from == null || from.length() == 0) {
+            text.append("unknown sender");
+        }
+        else {
+            text.append(from);
+        }
+        text.append(", ").append(size).append(" bytes");
+
+        // An empty payload has nothing more to show.
+        if (size == 0) {
+            return text.toString();
+        }
+
+        // Byte values 0x20 to 0x7E are printable ASCII and shown as themselves.
+        text.append('\n');
+        for (int i = 0; i < size; i++) {
+            int b = data[i] & 0xFF;
+            if (b >= 0x20 && b <= 0x7E) {
+                text.append((char)b);
+            }
+            else {
+                text.append('.');
+            }
+        }
+
+        int listed = (size < HEX_DUMP_BYTES) ? size : HEX_DUMP_BYTES;
+        for (int i = 0; i < listed; i++) {
+            if (i % HEX_BYTES_PER_LINE == 0) {
+                // Each hex line starts with the offset of its first byte.
+                text.append('\n');
+                appendHex(text, (i >> 8) & 0xFF);
+                appendHex(text, i & 0xFF);
+                text.append(':');
+            }
+            text.append(' ');
+            appendHex(text, data[i] & 0xFF);
+        }
+
+        if (size > listed) {
+            text.append("\n(").append(size - listed).append(" more bytes not listed)");
+        }
+
+        return text.toString();
+    }
+
+
+    /**
+     * Appends the low eight bits of value as two upper-case hex digits.
+     */
+    private void appendHex(StringBuffer buf, int value) {
+        buf.append(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+        buf.append(HEX_DIGITS.charAt(value & 0x0F));
+    }
+
+
     /**
      * Appends one entry with default settings to every per-connection Vector. This is the slot
      * that getConnection and saveConnection use for a connection that is not yet open.
